In the class switch GUI, one click on a class icon immediately takes the configured switch cost and changes the player's class. A stray or exploratory click can cost five diamonds and a class the player didn't want, with no chance to back out. Paid switches should need a confirming second click on the same icon within a short, configurable time. A message should say what the switch will cost. Closing the GUI should drop an unconfirmed choice and say so. The free first pick stays one click. Confirmation should be on by default, and servers can turn it off in the class-switch-cost section.

Today onClick works like this. Once a class icon in the top inventory is matched to an RPGClass and it isn't the player's current class, the switch path runs. If the GUI is not the selection GUI and `class-switch-cost.enabled` is true, the player is checked with `containsAtLeast`. Right after that the cost is taken with `removeItem(cost)`. `assignClass`, health sync, skill items and `closeInventory` follow. Nothing sits between "the player touched an icon" and "the diamonds are gone". That is the gap. The switch GUI holds several icons side by side, and a misclick is enough to commit a paid, permanent change.

I want a two-step commit for paid switches only. The first click on an icon records a pending choice for that player and tells them what clicking again costs. A second click on the same icon confirms, as long as it comes within a time window. Clicking a different icon replaces the pending choice and doesn't confirm it. This belongs in the cost block itself, because that block already decides "this is a switch, and it costs something". The free first pick in the selection GUI never enters that block, so it stays a single click. That matters because a locked player is forced through it.

I also looked at other approaches. One is a separate confirmation inventory with yes/no items. That needs a new title that `isOurGUI` and `isSelectionGUI` would have to recognise, and ClassSelectionGUI lives elsewhere. A plain "are you sure" message with a command is worse too, because it takes the player out of the GUI. A second click on the same icon needs no new GUI and fits the existing listener.

For state I keep a map from UUID to a small private record that holds the class id and an expiry time in milliseconds. A private helper checks whether the stored choice matches the clicked class and hasn't expired. The window comes from `class-switch-cost.confirm-seconds` with a default of 10. It is clamped to at least one second so that 0 or a negative value can't make confirmation impossible. The feature itself is switched by `class-switch-cost.confirm`, default true. Both keys are new, and the existing enabled/material/amount keys and their defaults stay as they are.

Ordering inside the cost block matters. The confirmation goes after the `containsAtLeast` check, so a player without enough items hears "You need 5x DIAMOND" straight away instead of being asked to confirm something they can't afford. The second click runs the whole handler again, so the inventory is re-checked at confirm time. A player who drops the diamonds between the two clicks is still refused. On a confirmed click I remove the pending entry before taking the cost. The later `closeInventory` therefore finds nothing pending and doesn't print a cancellation on top of the success message.

onClose has to change as well. Today it returns at once for anything that isn't the selection GUI. Pending entries only arise in the switch GUI, so closing that GUI must also clear them. Otherwise a choice could linger in memory, and under a long window it could be confirmed on a later visit. I restructure the method to check `isOurGUI` first, which probably covers both GUIs since onClick uses it as the outer filter. It then checks that the viewer is a Player, drops any pending entry with a short "Class switch cancelled." message, and only then applies the existing selection-GUI and lock checks before the one-tick reopen. For the selection GUI the outcome stays as before, because the same three conditions still guard the reopen. A player who disconnects probably has their inventory closed by the server, which clears the entry too.

Some comments have to follow. The class Javadoc says a switch simply costs what config.yml sets, and the comment above the cost block describes a one-step charge. Both should mention the confirming click. The comment about clearing the lock before closing stays true.

Here is an example with the defaults: DIAMOND, amount 5, confirm on, 10 seconds. A Warrior holding 7 diamonds clicks the Mage icon in the switch GUI. Today they lose 5 diamonds, become Mage, and the GUI closes. With the new code they keep all 7 and see "Click Mage again within 10s to switch for 5x DIAMOND." A second Mage click 3 seconds later takes 5 diamonds and switches. A second click after 12 seconds just records a fresh pending choice and repeats the prompt. If the player clicks Rogue after the first Mage click, the Rogue prompt replaces the Mage one and nothing is spent. With `class-switch-cost.confirm: false`, behaviour is exactly what it is now.

A test should pin down several cases. One click in the switch GUI leaves the inventory and class unchanged and sends the prompt. Two clicks on the same icon inside the window switch and charge exactly once. Clicks on two different icons never charge. An expired window re-prompts. Closing between clicks sends the cancellation and forgets the choice. The selection GUI still assigns on the first click, and a locked player's selection GUI still reopens after closing.

@@ -16,15 +16,32 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Clicks in the class selection and switch GUIs: the first pick is free, a switch costs what
- * config.yml sets. A locked player can't close the selection away.
+ * config.yml sets and, unless turned off there, needs a second click on the same icon to
+ * confirm. A locked player can't close the selection away.
  */
 public class GUIListener implements Listener {
 
     private final DalsaRia plugin;
 
+    /** A paid switch that was clicked once and waits for the confirming second click. */
+    private record PendingSwitch(String classId, long expiresAt) {}
+
+    private final Map<UUID, PendingSwitch> pendingSwitches = new HashMap<>();
+
     public GUIListener(DalsaRia plugin) { this.plugin = plugin; }
+
+    /** Whether the player's last click, still within its time, was on this same class. */
+    private boolean isConfirmed(UUID id, String classId) {
+        PendingSwitch pending = pendingSwitches.get(id);
+        return pending != null && pending.classId().equals(classId)
+                && System.currentTimeMillis() <= pending.expiresAt();
+    }
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
@@ -54,7 +71,7 @@
         }
 
         // The first pick is free; a switch takes the configured cost, with the defaults that
-        // ClassSelectionGUI shows.
+        // ClassSelectionGUI shows, once a second click on the same icon confirms it.
         if (!ClassSelectionGUI.isSelectionGUI(title)
                 && plugin.getConfig().getBoolean("class-switch-cost.enabled", true)) {
             String mat = plugin.getConfig().getString("class-switch-cost.material", "DIAMOND");
@@ -64,6 +81,17 @@
                 ChatUtil.send(player, "&cYou need &e" + amount + "x " + mat + "&c to switch class.");
                 return;
             }
+            // A stray click doesn't spend the cost: the first click only asks for confirmation.
+            if (plugin.getConfig().getBoolean("class-switch-cost.confirm", true)
+                    && !isConfirmed(player.getUniqueId(), picked.getId())) {
+                long seconds = Math.max(1L, plugin.getConfig().getLong("class-switch-cost.confirm-seconds", 10L));
+                pendingSwitches.put(player.getUniqueId(),
+                        new PendingSwitch(picked.getId(), System.currentTimeMillis() + seconds * 1000L));
+                ChatUtil.send(player, "&eClick &b" + picked.getDisplayName() + "&e again within &e"
+                        + seconds + "s&e to switch for &e" + amount + "x " + mat + "&e.");
+                return;
+            }
+            pendingSwitches.remove(player.getUniqueId());
             player.getInventory().removeItem(cost);
         }
 
@@ -78,8 +106,14 @@
 
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
-        if (!ClassSelectionGUI.isSelectionGUI(event.getView().getTitle())) return;
+        String title = event.getView().getTitle();
+        if (!ClassSelectionGUI.isOurGUI(title)) return;
         if (!(event.getPlayer() instanceof Player player)) return;
+        // Closing a class GUI drops an unconfirmed switch; the next visit starts over.
+        if (pendingSwitches.remove(player.getUniqueId()) != null) {
+            ChatUtil.send(player, "&7Class switch cancelled.");
+        }
+        if (!ClassSelectionGUI.isSelectionGUI(title)) return;
         if (!plugin.getClassLockManager().isLocked(player.getUniqueId())) return;
         // Reopened one tick later, since an inventory can't be opened while its close is handled.
         plugin.getServer().getScheduler().runTaskLater(plugin,
